The three items' labels are fixed strings set when the view is created, and nothing outside the view can change or read them. A screen that needs other wording, for example a translated one, has to live with the built-in Chinese labels. Callers should be able to set and read an item's label by its fixed position id, the same way they already set its value.

Each item in the three-node ring has a value and a label. The public API has `setCurrent` to move the center and `displayValue` to change a stored value. Both look the item up by its fixed position id, store the change, and call `notifyDataSetChanged`, which rewrites all six text views and tells the listener. Labels have no such path. They are assigned in `init` and never touched again, so a hosting screen cannot replace "积分", "余额" or "代金券". It also cannot ask which label an item carries, even though the listener reports labels on every change.

The smallest fix that fits the class is a `displayLabel(int position, String label)` that mirrors `displayValue` exactly. It uses the same lookup, calls `setLabel` on the item, then calls `notifyDataSetChanged`. It belongs to the item and not to a slot because the labels travel with the items as the ring rotates. A slot-based setter, such as writing `tv_left_label` directly, would be overwritten on the next rotation or value change, because `notifyDataSetChanged` recopies every label from the ring. Alongside it I want a read-only `getItemLabel(int position)`. It lets a caller decide whether a label needs replacing and pairs with the label the listener already receives. I name it `getItemLabel` so it is not confused with the private node's own `getLabel`.

Here is an example. With the initial ring, item 1 is centered. Today, nothing a caller does changes item 1's label away from "余额". With the new method, `displayLabel(1, "Balance")` puts "Balance" in the center label. The listener also fires with (1, "Balance"), just as `displayValue` on the centered item fires it with the unchanged label. Now suppose a left tap happens first. Item 0 moves to the center, item 2 to the left and item 1 to the right. The same call then changes only `tv_right_label`, and the listener reports (0, "积分"). Later rotations keep "Balance" attached to item 1 wherever it lands.

Edge cases follow `displayValue`. The lookup walks the ring and probably throws `IllegalStateException` for an id outside 0..2 instead of returning null. `displayLabel` and `getItemLabel` inherit that, and I won't add a separate guard. The null check in the setter stays only to match the existing style. A null label reaches `TextView.setText`, which shows empty text, and the listener would receive null. I leave that to the caller, like a null value today. The class header comment says callers can change "an item's value"; I extend it to mention labels so it stays accurate.

A test should set a label on the centered item and check both the center label view and the listener's arguments. It should then rotate once and confirm the label now appears in the expected side slot. `getItemLabel` should return the new text for that id and the untouched defaults for the other two. An id of 3 should throw.

@@ -5,7 +5,8 @@
  * the center. Side-slot clicks move mCurrent one step, record the direction in the static
  * left_right, and call notifyDataSetChanged. That method copies the labels and values of the
  * center item and its two neighbours into the six text views, then tells the listener. Public
- * callers can jump to an item, or change an item's value, by its fixed position id.
+ * callers can jump to an item, or change an item's value or label, by its fixed position id, and
+ * can read an item's current label the same way.
  */
 package co.braderia.my_account;
 
@@ -239,6 +240,30 @@
         }
     }
 
+    /**
+     * display label for item on position
+     *
+     * @param position (0:left;1:center;2:right)
+     */
+    public void displayLabel(int position, String label) {
+        // Same lookup as displayValue: the label belongs to the item, so it follows the item
+        // through rotations and shows in whichever slot that item currently sits.
+        ItemInfo item = getItemInfoByPosition(position);
+        if (null != item) {
+            item.setLabel(label);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * get label for item on position
+     *
+     * @param position (0:left;1:center;2:right)
+     */
+    public String getItemLabel(int position) {
+        return getItemInfoByPosition(position).getLabel();
+    }
+
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
         this.mOnSelectedChangeListener = listener;
     }
